A monetization page carries a background colour but says nothing about the colour of the text that sits on it. The core can send a pale page or a dark one, and the UI has no way to learn which text colour will be readable there, so one fixed colour is bound to fail on some pages. Let the core state a text colour for a page. When it states none, the page should offer black or white, whichever contrasts better with its background. The colour must reach the UI with the rest of the page, and existing code that builds pages must keep working unchanged.

A page today holds exactly one colour. The constructor takes `color`, stores it in `mColor`, and `getColor` hands it back as the background. The title and the feature lists travel beside it, but nothing in the class says what colour they should be drawn in. The core picks the background freely, so the text colour ends up being somebody else's guess.

That guess cannot be right for every page. If the UI draws white text, a page with colour `0xFFFFFFFF` shows nothing at all; if it draws black, a navy page such as `0xFF1A237E` is very hard to read. Under the present lines both pages arrive with a correct `getColor` and no hint about which of the two cases applies. The background is known here, so this is a sensible place to settle the matching text colour.

I see two needs. The core may have a designed colour in mind, say a cream on dark green, and should be able to state it. Most pages will not bother, and for those the page should still give a usable answer. So I want a new value, `getTextColor`, that is always filled in, either as given or as chosen from the background.

The other shape I consider is to store nothing and compute the answer inside the getter. That covers the second need and not the first, because a stated colour has to live in a field. A nullable `Integer` that means "not stated" is possible too, but then the getter has to unbox or fall back, and the Parcel needs a presence flag. Resolving the colour once, at construction, leaves a plain final `int mTextColor` next to `mColor`, which matches how the other values are held.

For the construction side, a setter like `setCampaignId` is tempting because it leaves the constructor alone. I prefer not to follow it: the campaign id is the one value documented as changeable after the page is built, and the text colour has no reason to join it. A colour that belongs to the background should be fixed together with the background.

So I keep the eleven-argument constructor with its signature as it is and have it delegate to a twelve-argument one, passing `readableTextColor(color)`. Code that builds pages in the core stubs passes eleven arguments, with nulls among them; the new form has a different number of parameters, so those calls stay unambiguous and compile as before. The list references are still passed straight through, and the comment about not copying them moves to the constructor that does the storing.

In the longer constructor `textColor` sits directly after `color`. Two adjacent ints can be swapped by mistake, and the compiler will not notice. I accept that, because splitting the pair would make the signature harder to read, and the comment says which one goes on the other.

Choosing between black and white needs a measure of brightness. Averaging the three channels is the quick way, but it treats pure blue and pure green as equally bright, and the eye does not. The contrast ratio from WCAG is built for this question: each channel is made linear, the channels are weighted into a relative luminance, and the two luminances are compared with 0.05 added to each. The platform has `Color.luminance`, but only from API level 24, and I do not know that the minimum level here is that high. The few lines of arithmetic use only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, which are available everywhere.

Some values make this concrete. For `0xFFFFFFFF` the luminance is 1, so white scores 1 and black scores 21, and the page offers black. For `0xFF1A237E` the luminance is about 0.029; white scores about 13.2 and black about 1.6, so it offers white. The mid grey `0xFF808080` is the instructive one: its luminance is only about 0.216, yet black scores about 5.3 against roughly 3.9 for white, so black wins. Today none of these pages can answer the question at all.

Alpha needs a decision. A translucent background blends with whatever lies behind it, and the page cannot know what that is. I ignore alpha and judge the colour as if it were opaque. This also gives a sensible answer for a colour written without its alpha byte, such as `0x1A237E`, which gets the same white text as the opaque navy. A stated text colour is kept exactly as given, alpha included, even when its contrast is poor; overruling the core would make the option unreliable.

The Parcel is the part that is easy to get wrong. Its reading constructor has to mirror `writeToParcel` field for field, so the new int is written right after `mColor` and read right after `mColor`. If only one side changed, the tracking code would be read from the wrong position and every later value would shift with it. I write the resolved colour and do not recompute it on reading, since recomputing would silently replace a stated colour with black or white.

The Parcel layout grows by one int per page. These pages go into fragment arguments, and the same class both writes and reads them, so both ends change together. Parcels are not meant for lasting storage, and I see no sign that this one is used that way, so I do not add a version marker.

Nothing on screen changes from this alone. The adapter sets the page title on a text view from `getTitle`, and it will have to apply `getTextColor` there, and probably on the feature rows, before users see a difference. An html title can also carry colours of its own, and those would win over the view's text colour. That is a matter for the view code and does not affect what the page should offer.

A test should pin down three things. Pages built with eleven arguments offer black on white, white on navy and black on `0xFF808080`; the grey matters because a plain midpoint or a wrong weighting could tip it. A page built with a stated colour returns exactly that colour, including one that the automatic choice would never produce. And a page with a stated colour, sent through a Parcel and back, returns the same background, text colour and tracking code, which catches a read or write that is missing or out of order. Since `Parcel` and `Color` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.brilabex.aura.monetization;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -19,11 +20,25 @@
  * colour, a short feature list, the full feature list behind "learn more", the product buttons and
  * the codes it is tracked by. A monetization page offers products; any other page (a teaser) has
  * its own dismiss button and may show a picture.
+ * <p>
+ * Next to its background colour a page carries the colour for text drawn on that background. The
+ * core may state it; when it does not, the page offers black or white, whichever contrasts better
+ * with the background.
  */
 public class MonetizationScreen implements Parcelable {
 
+    /**
+     * Added to both luminances when a contrast ratio is computed, as WCAG defines it. It also keeps
+     * the ratio finite for black, whose luminance is 0.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private final String mTitle;
     private final int mColor;
+    /**
+     * Always a usable colour: either the one the core stated or one chosen from mColor.
+     */
+    private final int mTextColor;
     private final String mTrackingCode;
     private final boolean mPrimaryScreen;
     private final boolean mMonetization;
@@ -38,15 +53,32 @@
     private String mCampaignId;
 
     /**
-     * Keeps the three list references as given, without copying them, so later changes to those
-     * lists show through the getters.
+     * Builds a page that states no text colour of its own. Black or white is chosen to suit the
+     * background; everything else is as in the constructor that takes a text colour.
      */
     public MonetizationScreen(String title, @ColorInt int color, String trackingCode, boolean primaryScreen,
                               boolean monetization, String imageUrl, String moreButtonTitle,
                               List<BasicMonetizationFeature> features, List<MonetizationFeature> detailFeatures,
                               List<MonetizationScreenProduct> buttons, String campaignId) {
+        this(title, color, readableTextColor(color), trackingCode, primaryScreen, monetization, imageUrl,
+                moreButtonTitle, features, detailFeatures, buttons, campaignId);
+    }
+
+    /**
+     * Builds a page whose text is to be drawn in textColor on a background of color. The text
+     * colour is kept as given, even if it contrasts poorly with the background.
+     * <p>
+     * Keeps the three list references as given, without copying them, so later changes to those
+     * lists show through the getters.
+     */
+    public MonetizationScreen(String title, @ColorInt int color, @ColorInt int textColor, String trackingCode,
+                              boolean primaryScreen, boolean monetization, String imageUrl,
+                              String moreButtonTitle, List<BasicMonetizationFeature> features,
+                              List<MonetizationFeature> detailFeatures,
+                              List<MonetizationScreenProduct> buttons, String campaignId) {
         mTitle = title;
         mColor = color;
+        mTextColor = textColor;
         mTrackingCode = trackingCode;
         mPrimaryScreen = primaryScreen;
         mMonetization = monetization;
@@ -65,6 +97,7 @@
     protected MonetizationScreen(Parcel in) {
         mTitle = in.readString();
         mColor = in.readInt();
+        mTextColor = in.readInt();
         mTrackingCode = in.readString();
         mPrimaryScreen = in.readByte() != 0;
         mMonetization = in.readByte() != 0;
@@ -86,6 +119,14 @@
         return mColor;
     }
 
+    /**
+     * The colour for text drawn on the background colour: the one the core stated, or else black or
+     * white, whichever contrasts better with the background.
+     */
+    public @ColorInt int getTextColor() {
+        return mTextColor;
+    }
+
     public String getTrackingCode() {
         return mTrackingCode;
     }
@@ -144,6 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeInt(mColor);
+        // The resolved colour is written, so a colour the core stated is not replaced on reading.
+        dest.writeInt(mTextColor);
         dest.writeString(mTrackingCode);
         // Booleans travel as one byte, 1 or 0, and the Parcel constructor reads any nonzero byte
         // as true.
@@ -160,6 +203,36 @@
     }
 
     /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. Alpha
+     * is ignored, because what lies behind a translucent page is not known here.
+     */
+    private static @ColorInt int readableTextColor(@ColorInt int background) {
+        double luminance = relativeLuminance(background);
+        // White has luminance 1 and black has 0; the lighter of the two colours goes on top.
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. The weights reflect that the eye
+     * sees green as much brighter than blue.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Rebuilds a page when the "screens" list that showMonetization put into the Bundle is read
      * back.
      */
